Some NFC analytics events report properties they have no value for. NfcDocumentFeatures sends a CAN length and a PIN length even when the document has no CAN or no PIN, which distorts any statistic on those lengths. NfcDocumentFeatures, NfcFlowStarted and NfcAttempt also send a null document type or country when the caller does not know it, and NfcCardError sends a null error. An event should carry only the properties that really apply, so a missing fact is absent from the payload. False flags must still be reported, and callers must not have to change.

I start with NfcDocumentFeatures, because the problem is clearest there. It flattens documentFeatures into separate properties: hasCan, hasPin, canLength and pinLength. The two lengths go into the map unconditionally. Nothing connects canLength to hasCan or pinLength to hasPin, although a length only means something when the card has the credential it measures.

The effect shows up when somebody evaluates the data. If a document has no CAN, canLength still holds whatever the model carries for that case, probably zero or null. A zero that means "not applicable" looks exactly like a measured value, so an average or a distribution over CAN lengths mixes real lengths with filler. The reader of the data would have to know that hasCan must be checked first, and the event can spare them that.

The second half of the problem has the same nature. documentType and countryCode are nullable, and mapOf stores a null value under its key like any other value. The property therefore exists in the payload and says nothing. This concerns NfcDocumentFeatures, NfcFlowStarted and NfcAttempt. NfcCardError does the same with its error, which is a nullable String.

I treat these as one defect: the event claims to report a property that it has no value for. The rule I want is that a property without a value is not in the map at all. How the analytics backend handles an explicit null still has to be checked, but a key that is absent cannot be mistaken for a reported value, whichever way nulls are treated there.

Concretely, I add a small file-private function, knownProperties, which takes the same key and value pairs that mapOf takes and skips each pair whose value is null. The four affected events call it instead of mapOf. For the lengths I use takeIf, so that canLength becomes null unless hasCan is true, and pinLength becomes null unless hasPin is true. The shared function then drops them like any other missing value.

An example makes the difference visible. Take an NfcDocumentFeatures with isNfcSupported true, hasNfcKey false, documentType and countryCode both null, and card capabilities of hasCan false, canLength 0, hasPin true and pinLength 6. Under the present lines the map has nine entries, among them a null document type, a null country and a CAN length of 0. Under the new lines it has six: the capture type, hasNfcKey false, isNfcSupported true, hasCan false, hasPin true and pinLength 6.

The smaller example is NfcCardError(null). Today its map holds two entries, the capture type and a null error. Afterwards it holds the capture type alone. NfcCardError("tag lost") gives the same two entries before and after, because a non-null value always passes through. I keep sending the event when the error is null, since the fact that a card error happened is worth recording without a text.

The check in the shared function has to be a comparison with null and nothing looser. The flags hasCan, hasPin, hasNfcKey and isNfcSupported carry information when they are false, so false must stay in the map. The same holds for a countAttempt of 0 in NfcAttempt, and for an empty error string in NfcCardError: the caller supplied that value, and this function is not the place to judge it.

I considered calling filterValues on the result of mapOf in each event. It would work, but the same condition would then be repeated in four constructor calls, and filterValues would leave the value type nullable. I also considered building the map with conditional entries inside each event, but a superclass constructor argument is an awkward place for branching. A function with the same call shape as mapOf keeps the events readable as plain lists of keys and values.

Another idea is to send a marker text such as "unknown" for a missing document type or country. I reject it because it introduces a new value that the receiving side would have to learn. For the lengths it would even put text where numbers are expected. Leaving the entry out introduces no new value and no new key.

The order of the remaining entries should not change. knownProperties fills a linkedMapOf in the order of its arguments, so the capture type stays first, and countAttempt still precedes documentType in NfcAttempt. The return type is Map<String, Any>. Map is covariant in its value type, so this result is accepted wherever a map with nullable values is accepted, and the present calls already pass nullable values to EventWithProperties.

For callers nothing changes in the source. The constructors keep their parameters, and the tracker code passes a freshly constructed event straight to a track call. The constructor properties also keep what was passed in: documentFeatures on the event still holds the original canLength, and only the property map leaves it out. What does change is the payload, so any dashboard that counts explicit nulls or relies on every key being present should be checked before this ships.

The comments need to follow. The comment on NfcDocumentFeatures says today that null values become null map values and not missing keys, and the one on NfcCardError says that its map value can be null. Both statements become false, so I rewrite them. The comment on NfcAttempt gets a qualification about the document type and country, and the comment at the head of the file states the general rule once.

A test should pin down the key sets rather than only the values, because reading a missing key and reading a null value both return null from a map. I would check NfcDocumentFeatures with each combination of hasCan and hasPin, using a non-zero length even where the flag is false, so that the flag is shown to decide and not the length. Further cases are NfcFlowStarted and NfcAttempt with a null document type and country, and NfcCardError with and without a text. One case with every value present should confirm that nothing is lost and that the order is kept.

@@ -5,6 +5,7 @@
  * the capture type. Both are built once, from the constructor parameters, when an instance is
  * created. A caller only needs to construct the event and hand it on as an EventWithProperties.
  * The event name and every key come from numeric lookup keys, and no two classes share one.
+ * A property that has no value for the event at hand is left out of the map, never stored as null.
  */
 package com.sdk.android.client.core.internal.tracking.analytics.trackers
 
@@ -19,6 +20,20 @@
 import vendor.sdk.verification.internal.analytics.tracking.domain.events.model.NfcFlowType
 import com.elvevo.terminal.sdk.nfc.module.NfcModule
 
+/**
+ * Builds an event's property map from the given entries, keeping their order and leaving out every
+ * entry whose value is null. Only null counts as missing: false, zero and empty text are reported.
+ */
+private fun knownProperties(vararg entries: Pair<String, Any?>): Map<String, Any> {
+    val known = linkedMapOf<String, Any>()
+    for ((key, value) in entries) {
+        if (value != null) {
+            known[key] = value
+        }
+    }
+    return known
+}
+
 /** Analytics events of the NFC flow, all tagged with the NFC capture type. */
 class NfcEvents {
     /**
@@ -79,10 +94,13 @@
     )
 
     /**
-     * Flattens CardCapabilities into four separate entries (hasCan, hasPin, canLength, pinLength)
+     * Flattens CardCapabilities into separate entries (hasCan, hasPin, canLength, pinLength)
      * rather than storing the object. The map lists hasNfcKey before isNfcSupported, the reverse
-     * of the constructor order. Null documentType or countryCode become null map values, not
-     * missing keys.
+     * of the constructor order.
+     *
+     * hasCan and hasPin are always reported, but canLength only if the document has a CAN and
+     * pinLength only if it has a PIN. A length without its credential would otherwise be counted
+     * as a measured one. A null documentType or countryCode is left out as well.
      */
     data class NfcDocumentFeatures(
         val isNfcSupported: Boolean,
@@ -95,7 +113,7 @@
             lookupSecureString("11225"),
             EventCategory.ACTION
         ),
-        mapOf(
+        knownProperties(
             lookupSecureString("11226") to AnalyticsCaptureType.NFC,
             lookupSecureString("11227") to hasNfcKey,
             lookupSecureString("11228") to isNfcSupported,
@@ -103,14 +121,16 @@
             lookupSecureString("11230") to countryCode,
             lookupSecureString("11231") to documentFeatures.hasCan,
             lookupSecureString("11232") to documentFeatures.hasPin,
-            lookupSecureString("11233") to documentFeatures.canLength,
-            lookupSecureString("11234") to documentFeatures.pinLength
-        )
-    )
-
-    /**
-     * Unlike NfcSessionError and NfcWarning, the error here is nullable, so its map value can be
-     * null.
+            lookupSecureString("11233") to
+                documentFeatures.canLength.takeIf { documentFeatures.hasCan },
+            lookupSecureString("11234") to
+                documentFeatures.pinLength.takeIf { documentFeatures.hasPin }
+        )
+    )
+
+    /**
+     * Unlike NfcSessionError and NfcWarning, the error here is nullable. Without an error text the
+     * event is still valid and carries the capture type alone.
      */
     data class NfcCardError(
         val error: String?
@@ -119,7 +139,7 @@
             lookupSecureString("11369"),
             EventCategory.ACTION
         ),
-        mapOf(
+        knownProperties(
             lookupSecureString("11370") to AnalyticsCaptureType.NFC,
             lookupSecureString("11371") to error
         )
@@ -155,7 +175,7 @@
             lookupSecureString("11484"),
             EventCategory.ACTION
         ),
-        mapOf(
+        knownProperties(
             lookupSecureString("11485") to AnalyticsCaptureType.NFC,
             lookupSecureString("11486") to documentType,
             lookupSecureString("11487") to countryCode,
@@ -229,8 +249,9 @@
     )
 
     /**
-     * Holds everything NfcRetry records plus document type and country. In the map, countAttempt
-     * comes before documentType and countryCode.
+     * Holds everything NfcRetry records plus document type and country, as far as the caller knows
+     * them. In the map, countAttempt comes before documentType and countryCode, and either of
+     * those two is left out if it is null.
      */
     data class NfcAttempt(
         val nfcFlowType: NfcFlowType,
@@ -243,7 +264,7 @@
             lookupSecureString("11394"),
             EventCategory.ACTION
         ),
-        mapOf(
+        knownProperties(
             lookupSecureString("11395") to AnalyticsCaptureType.NFC,
             lookupSecureString("11396") to nfcFlowType,
             lookupSecureString("11397") to countAttempt,
